Echo detection drops the music stream to 30% of its maximum, and only the end-of-detection callback puts it back. If detection fails, never reports an end, or the meeting closes first, the phone stays quiet. If detection was skipped because of a headset, that same callback silences the music stream. Calling detectEcho twice also loses the user's real volume.

The volume should come back however detection ends, including after a bounded wait, and only if detection changed it. A volume the user sets meanwhile should be kept. Delay upload and unmuting should work as they do now.

The volume change in this class is half of a pair, and the other half is not guaranteed to happen. detectEcho stores the music volume in the volume field and sets the stream to a fraction of its maximum. The restore sits in a single branch of handleDelayDetectCallBack, the one for state 2. Every other way for a detection to finish leaves the device at the level the measurement needed rather than the level the user chose.

The plainest case is state 0. That branch logs "detect failed" and breaks. Take a stream maximum of 15 and a user volume of 10. detectEcho saves 10 and sets (int)(15 * 0.3), which is 4. If state 0 arrives and nothing else follows, the stream stays at 4 and the 10 sits unused in the field. Under the new lines the same sequence finds a detection open, sees the stream still at 4, and writes 10 back.

The opposite fault is in the state 2 branch: it writes volume unconditionally. The field starts at 0, and detectEcho returns early when a headset is connected, so nothing is saved on that path. If the native side still reports state 2, a stream at 9 is set to 0 and the user hears nothing. The field cannot tell "saved a zero" from "saved nothing", so the missing fact is whether a detection is open at all. With that fact recorded, state 2 without an open detection leaves the 9 alone.

A sentinel such as -1 in volume would be a smaller way to record it. I decide against it because volume is a public field that starts at 0, and a reader elsewhere could take the sentinel for a real level. A separate detecting flag keeps the meaning and initial value of volume as they are. I also need the level that detection applied, so a second field, detectLevel, goes beside it.

Repeated calls are the third weakness. With the present lines a second detectEcho before the end reads the stream at 4 and overwrites the saved 10, so the eventual restore writes 4 and the real level is gone. The new rule is to save the current volume only when no detection is open, or when the stream is no longer at the level detection set. In the example the second call sees 4, recognises it as its own, and keeps 10. If the user has moved the slider to 7 in between, the second call saves 7, which is then the right thing to return to.

The same comparison answers what to do when the user changes the volume while detection runs. Today state 2 overrides whatever they picked. I think a deliberate choice made during the measurement should win, so finishing a detection restores only when the stream still stands at detectLevel. Someone who moves the slider away and back to exactly 4 is indistinguishable from someone who never touched it, and gets the saved level. That is an acceptable ambiguity.

For detectLevel I use the computed target, not a value read back after setting it. If a device ignores the request, the stream will normally differ from the target and the finish leaves it alone, which is harmless because nothing was changed. Reading back would risk capturing a stale value on a device that applies volume late, and then a real restore would be skipped. Android, as far as I know, keeps volume per output device, so plugging in a headset midway probably also shows a different level. Leaving that alone is better than writing the speaker's level to the headset, though the speaker's own level then stays low.

Waiting for callbacks is still not enough. Nothing in detectEcho itself starts the native detection; it only prepares the volume, so a callback may never come. I want a bound on how long the stream can stay lowered. A delayed task on the main looper does that with platform classes alone. I pick 20 seconds as a limit that is probably well above a real detection, and this is the one number worth checking against a device. A later state 2 would still unmute, but would find no open detection and not touch the volume.

Closing the meeting is the last exit. MeetingActivity creates the controller with itself as the context, calls detectEcho, and later calls releaseObject. Once the callback is unregistered no state can arrive, so releaseObject has to finish the detection itself. I do that before the objId check, since a lowered volume does not depend on whether a callback handle is held. It also cancels the pending timeout, which would otherwise keep the activity reachable for the rest of the wait.

All exits then go through one private method that takes a short reason for the log. It returns at once if nothing is open, which makes it safe for state 0 followed by state 2, or state 2 followed by release. Clearing the flag before touching the stream means one detection gets one restore attempt. The alternative of copying the restore into each branch would need the same checks three or four times.

Threads matter here, because the native callback probably does not arrive on the main thread, while detectEcho, the timeout and the release most likely do. Opening and finishing are therefore both synchronized on the controller, so the saved level, the applied level and the flag are always seen together. Neither calls into native code while holding the lock, so I do not expect a deadlock with the callback registration.

Errors need care because finishing now runs in releaseObject too. Setting a stream volume can throw on Android, for instance under do-not-disturb rules, and that must not break closing a meeting. I catch and log it the way detectEcho already does. A side effect is that a failed restore in state 2 no longer prevents the unmute that follows it. When opening, the flag is set only after the volume call succeeds, so an exception there leaves no half-open detection.

I leave some behaviour as it is on purpose. State 1 only reports a delay and does not end anything, so it keeps uploading and leaves the volume alone. Only state 2 unmutes through ConfDataContainer; whether a failed detection should also unmute depends on who mutes, and that has to be checked separately. A user volume below the detection level is still raised to it, so 2 becomes 4 during the measurement and then goes back to 2. The comments that name state 2 as the only restore need to change with this.

Tests should pin the volume after each exit, with a maximum of 15 and a start of 10: state 0, state 2, the timeout and releaseObject each end at 10. State 2 without an open detection must leave the stream untouched and still unmute. Two detectEcho calls followed by state 2 must give 10, and a change to 7 during detection must stay 7. A state 2 after a state 0 must not write the volume a second time, even if the user has since set the stream to 4.

@@ -1,10 +1,13 @@
 /*
  * Configures the shared audio model with echo cancellation on and listens for native audio-device
  * events to measure echo delay and react to howling. detectEcho runs only when no wired or
- * Bluetooth headset is connected. It saves the current music-stream volume and lowers it to 30% of
- * the maximum. A later delay-detect callback uploads the measured delay (state 1) or restores the
- * saved volume and unmutes audio (state 2). The mute flag is static and shared by every instance,
- * and releaseObject unregisters the callback that the constructor registers.
+ * Bluetooth headset is connected. It saves the current music-stream volume, sets the stream to 30%
+ * of the maximum and marks a detection as open. The open detection ends on a failure (state 0), on
+ * the end of the detection (state 2), after a timeout, or in releaseObject, whichever comes first.
+ * Ending it restores the saved volume unless the volume was changed in the meantime. A
+ * delay-detect callback also uploads the measured delay (state 1) and unmutes audio (state 2).
+ * The mute flag is static and shared by every instance, and releaseObject unregisters the callback
+ * that the constructor registers.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabefen.fastmeetingcloud.domain.AudioEchoInfo;
 import com.drabefen.fastmeetingcloud.okhttp.AnalysisRequest;
@@ -33,8 +38,26 @@
      */
     public static final double detectVolume = 0.3;
     public static final String TAG = "AudioEcho";
-
+    /**
+     * Longest time in milliseconds that the music stream stays at the detection level when no
+     * callback ends the detection.
+     */
+    private static final long DETECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Music-stream volume to return to after detection; it is meaningful only while detecting is
+     * true.
+     */
     public int volume = 0;
+    /**
+     * Level that detection gave the music stream. A different current level means that someone
+     * else has changed the volume since.
+     */
+    private int detectLevel = 0;
+    /**
+     * True from the moment detectEcho changes the volume until the detection ends.
+     */
+    private boolean detecting = false;
     /**
      * Handle returned when the device callback is registered; releaseObject treats 0 as nothing
      * registered.
@@ -43,6 +66,14 @@
     public AudioModel audioModel;
     public static boolean isMute = false;
     public Context context;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDetection("detect timeout");
+        }
+    };
 
     public AudioController(Context context) {
         this.context = context;
@@ -87,6 +118,8 @@
             switch (state) {
                 case 0:
                     Logger.info(TAG, "detect failed");
+                    // A failed detection may never report state 2, so the volume goes back here.
+                    finishDetection("detect failed");
                     break;
                 case 1:
                     uploadAudioEcho(value);
@@ -94,10 +127,9 @@
                     break;
                 case 2:
                     Logger.info(TAG, "detect hst_file end");
-                    // Ending detection writes back the volume that detectEcho saved; if detectEcho
-                    // never saved one, the field still holds its initial 0.
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    // The volume is touched only if detectEcho changed it; audio is unmuted in
+                    // every case.
+                    finishDetection("detect end");
                     ConfDataContainer.getInstance().setAudioMute(false);
                     break;
                 default:
@@ -133,6 +165,10 @@
         new AnalysisRequest().uploadAudioEcho(info);
     }
 
+    /**
+     * Prepares the music stream for echo detection. Calling it again while a detection is open
+     * keeps the volume saved first and restarts the timeout.
+     */
     public void detectEcho() {
         if (context == null) {
             return;
@@ -156,18 +192,62 @@
                 return;
             }
 
-            // The volume is saved before it is lowered so that the state-2 callback can restore
-            // it.
-            volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    (int)(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * detectVolume), 0);
+            beginDetection(am);
 
         } catch (Exception e) {
             Logger.info(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Saves the music volume, sets the detection level and starts the timeout. If setting the
+     * volume throws, no detection is opened.
+     */
+    private synchronized void beginDetection(AudioManager am) {
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int level = (int)(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * detectVolume);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+
+        // While a detection is open, a stream still at the detection level says nothing about the
+        // user's choice, so the volume saved earlier is kept.
+        if (!detecting || current != detectLevel) {
+            volume = current;
+        }
+        detectLevel = level;
+        detecting = true;
+
+        timeoutHandler.removeCallbacks(detectTimeout);
+        timeoutHandler.postDelayed(detectTimeout, DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open detection and restores the saved volume; does nothing when none is open.
+     */
+    private synchronized void finishDetection(String reason) {
+        if (!detecting) {
+            return;
+        }
+        detecting = false;
+        timeoutHandler.removeCallbacks(detectTimeout);
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A volume chosen during the detection wins over the saved one.
+            if (current != detectLevel) {
+                Logger.info(TAG, reason + ", keep volume " + current);
+                return;
+            }
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            Logger.info(TAG, reason + ", restore volume " + volume);
+        } catch (Exception e) {
+            Logger.info(TAG, e.getMessage());
+        }
+    }
+
     public void releaseObject() {
+        // No callback arrives after the release, so an open detection has to end here.
+        finishDetection("detect released");
+
         // Clearing objId after the release makes repeated calls do nothing.
         if (objId != 0) {
             AudioDevice.getInstance().releaseAudioDeviceCallback(objId);
